A single odd menu entry can take down the whole cookbook grid. An entry with no menu code crashes the screen as soon as its cell is drawn, and refreshing the time icon for a position the current list no longer holds crashes too. An entry with an unrecognised drink type keeps whatever hot or cold tag the reused cell showed before. Entries without a code should appear as ordinary recipes, unknown drink types should show no tag, and out-of-range refreshes should be skipped. Each case should leave a warning in the log that identifies the entry or position.

The cookbook cells are drawn from menu data that this adapter takes on trust, and there are three points where that trust fails badly. Two end in an exception on the UI thread, and the third shows the wrong label without any sign that something went wrong. What they share is that one entry or one position is at fault, while the user loses the whole screen or is misled about a recipe. I want each bad input confined to its own cell and named in the log.

The first is the menu code. The bind step calls equals directly on the result of getMuneCode(), and the comment there says outright that the value must be non-null. Under product types "15361" and "15363" the comparison with "8" fails first. Under any other product type the later comparison with "13" fails instead, because it stands on the left of its && and is evaluated before the product type. So an entry with a null code crashes for every product type, even where the code has no bearing on how the cell looks.

A missing code simply means that none of the special layouts applies. The sensible fallback is the existing ordinary layout, with title and time row visible, rather than a new placeholder. I read the code once into a local and compare with the literal first, so null falls through to the existing branches. For an entry with a null code under product type "8", the present check throws a NullPointerException; with the new one "13".equals(menuCode) is false and the function row is not forced on. An entry whose code is "13" under the same product type still takes the easy-wash branch as before.

The second is the drink type. The chain handles 0, 1 and 2 and then stops, so any other value leaves the tag untouched. In a grid that recycles cells this is worse than it looks: if a cell last showed a type 1 recipe and is reused for an entry with type 3, the tag stays visible and still reads 热饮. The user sees a hot-drink label that belongs to a different recipe. A closing else that hides the tag gives the same outcome as type 0, which is the honest answer when the type is unknown.

I leave the appointment area alone in that fallback. Only type 2 is meant to hide it, and an unknown type gives no ground for taking the appointment control away. The visibility chosen by the earlier subscribe step therefore stands.

The third is the partial refresh. updateTimeIcon fetches the module by position from the adapter's current list, and its own comment admits that a position past the end makes get throw. That mismatch is easy to reach, because the main fragment both swaps the list with setMenus and calls refreshItem with an index. Suppose the new list holds 4 entries while the cell for position 5 is still on screen: today get(5) throws an IndexOutOfBoundsException. With the range check, 5 is not below 4, so the icon is left alone and the warning gives position 5 and list size 4.

I put the check in updateTimeIcon rather than in refreshItem. The method is public on a public holder and is where the list is actually read, so a check there protects the direct route as well as the one through refreshItem. Using getCount() for the limit also means an absent list counts as empty, so that case is skipped instead of dereferenced. Catching the exception around get would hide the crash too, but it could swallow unrelated faults, and an explicit range says what is being ruled out.

Skipping is right here because there is no module whose state the icon could reflect. The stale cell is put right once the caller announces the new list through notifyDataSetChanged. Throwing a clearer exception would improve the message but still close the screen over one icon. Callers do see a difference: a refresh that used to throw now returns quietly apart from the log, so I document it on refreshItem as well.

The warnings use the platform Log with one short tag. For a bad entry they carry the position and the recipe name, and for a bad drink type also the value, so the faulty data can be traced. They repeat whenever such a cell is bound again during scrolling, which I accept: well-formed entries log nothing, and remembering what has already been reported would add state for little gain.

A test should bind an entry with a null code under product types "15361" and "8" and expect the title and time row to be visible. It should bind type 1 and then type 3 into the same cell and expect the tag to be gone. It should also shorten the list, refresh a position beyond it, and expect no exception and an unchanged icon. The last valid position, 3 in a list of 4, deserves its own assertion, since an off-by-one in the range would silently stop that icon from updating.

@@ -8,6 +8,7 @@
 package com.lorvirex.toaster_35i6.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class Toaster35I6CookbookItemAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag for menu data that cannot be shown as it stands.
+	 */
+	private static final String TAG = "CookbookItemAdapter";
 
 	public Context context;
 	public List<MenuModule> menus;
@@ -102,6 +108,11 @@
 		this.menus = menus;
 	}
 
+	/**
+	 * Redraws only the time icon of the cell at position. Does nothing when the cell is off
+	 * screen. A position that the current list no longer holds, as can happen after setMenus, is
+	 * skipped with a warning.
+	 */
 	public void refreshItem(final int position) {
 		//得到第一个可见的位置
 		int visiblePosition = gridView.getFirstVisiblePosition();
@@ -170,17 +181,22 @@
 		}else{
 			holder.appointmentLayout.setVisibility(View.VISIBLE);
 		}
+		// A module without a menu code matches none of the special codes here or at the code "13"
+		// check, so it is drawn as an ordinary recipe instead of crashing the grid.
+		final String menuCode = module.getMuneCode();
+		if (menuCode == null) {
+			Log.w(TAG, "No menu code at position " + position + " (" + module.getName()
+					+ "), shown as an ordinary recipe");
+		}
 		// Menu codes "8" and "9" under product types "15361" and "15363" swap the title and time
-		// row for the function row. getMuneCode() must be non-null, here and at the code "13"
-		// check.
+		// row for the function row.
 		if (Cons.getModuleInfo().getProductType().equals("15361")
 				|| Cons.getModuleInfo().getProductType().equals("15363")) {
-			if (module.getMuneCode().equals("8")
-					|| module.getMuneCode().equals("9")) {
+			if ("8".equals(menuCode) || "9".equals(menuCode)) {
 				holder.titleText.setVisibility(View.GONE);
 				holder.timeInfoLayout.setVisibility(View.INVISIBLE);
 				holder.functionLayout.setVisibility(View.VISIBLE);
-				if (module.getMuneCode().equals("8")) {
+				if ("8".equals(menuCode)) {
 					holder.functionIcon.setImageResource(R.drawable.user_make_icon);
 				} else {
 					holder.functionIcon.setImageResource(R.drawable.fermentation_make_icon);
@@ -195,7 +211,8 @@
 			holder.timeInfoLayout.setVisibility(View.VISIBLE);
 			holder.functionLayout.setVisibility(View.GONE);
 		}
-		// Type 2 also hides the appointment area, overriding the subscribe step above.
+		// Type 2 also hides the appointment area, overriding the subscribe step above. Any type
+		// other than 0, 1 and 2 is unknown and gets no tag.
 		if (module.getDrinktype() == 0) {
 			holder.hotColdText.setVisibility(View.GONE);
 		} else if (module.getDrinktype() == 1) {
@@ -205,11 +222,16 @@
 			holder.hotColdText.setVisibility(View.VISIBLE);
 			holder.hotColdText.setText("冷饮");
 			holder.appointmentLayout.setVisibility(View.GONE);
+		} else {
+			// Without this a recycled cell would keep the tag of the row it showed before.
+			holder.hotColdText.setVisibility(View.GONE);
+			Log.w(TAG, "Unknown drink type " + module.getDrinktype() + " at position " + position
+					+ " (" + module.getName() + "), no tag shown");
 		}
 
 		// Placed last among the visibility steps, so for product type "8" with menu code "13" it
 		// overrides the title, tag and time choices made above.
-		if(module.getMuneCode().equals("13") && Cons.getModuleInfo().getProductType().equals("8")) {
+		if("13".equals(menuCode) && Cons.getModuleInfo().getProductType().equals("8")) {
 			holder.titleText.setVisibility(View.GONE);
 			holder.hotColdText.setVisibility(View.GONE);
 			holder.timeInfoLayout.setVisibility(View.INVISIBLE);
@@ -273,9 +295,17 @@
 
 		/**
 		 * Reads the module at position from the adapter's current list. After setMenus shortens
-		 * the list, a position past its end makes get throw.
+		 * the list, a cell still on screen can ask for a position past its end. The icon is then
+		 * left as it is, with a warning, until the caller calls notifyDataSetChanged. A missing
+		 * list counts as empty.
 		 */
 		public void updateTimeIcon(int position) {
+			int count = getCount();
+			if (position < 0 || position >= count) {
+				Log.w(TAG, "Time icon not refreshed: position " + position
+						+ ", menu list size " + count);
+				return;
+			}
 			MenuModule menuModule = (MenuModule) getMenus(Toaster35I6CookbookItemAdapter.this).get(position);
 			if(menuModule.isRunningAppointment()){
                 timeIcon.setImageResource(R.drawable.icon_time_on);
